Dismissing the regular house option edit screen always goes back exactly one step. That is wrong for a flow that opens the editor from an intermediate screen: the user finishes editing, lands on a step that has served its purpose, and has to go back again. Let whoever opens the editor optionally say which earlier destination the user should return to on dismissal, alongside any arguments already being passed. If no destination is given, or the given one is not among the earlier screens, dismissal must still go back one step as it does today.

The composable HouseRegularOptionEditScreen receives an onDismiss callback, and today that callback does one thing: it calls findNavController().popBackStack() on the fragment. The call without arguments removes the top entry of the back stack, so the user always ends on whatever screen was directly underneath. The fragment makes that choice itself, and nothing that the opener supplies can influence it.

That suits an editor opened straight from the screen the user wants to see next. It is awkward when the opener is only a stepping stone. Suppose the back stack holds a reservation overview, then an option list, then the editor. Under the present code, dismissal calls popBackStack() and the user sees the option list. If the flow wants the overview, the list screen has to notice that it has become current again and pop itself, which puts knowledge about the editor in the wrong place and may show the list for a moment.

The information belongs to the opener, because only the opener knows which flow it is part of. Fragment arguments are the natural carrier: Bundle is already imported, navigation delivers a Bundle to the destination, and the framework restores arguments when the fragment is recreated after process death. A settable property on the fragment would be lost in that last case. Putting the destination into the activity-scoped HouseReservationFullViewModel would survive a configuration change, but a value left there by one opening could leak into the next one, and it would need a new action in a class this change has no reason to touch.

I read the argument through a small returnDestinationId property, with 0 standing for "not set". Zero is safe for this because it is never a valid resource id, and it means that a fragment with null arguments and a fragment whose Bundle lacks the key are treated alike. The key carries a prefix for this screen, so it should not collide with anything the screen already receives.

The dismissal itself moves into a private closeScreen function. It first tries to pop to the requested destination with popBackStack(destinationId, false), where false keeps the destination on the stack so that it becomes the visible screen. That overload returns a Boolean, and it returns false when nothing was popped. In that case closeScreen falls back to the plain popBackStack(), the same call that runs today. The fallback matters, because an opener can be reached by several routes, and a destination that exists on one route may be missing on another. Without it, a wrong id would leave the user stuck in the editor with a dismiss action that does nothing.

With the stack from above and the overview's id as the argument, the new code removes both the editor and the option list in one operation, and the overview is current. With no argument, returnDestinationId is 0, popToReturnDestination returns false without asking the NavController, and the single pop shows the option list exactly as now. With the id of a screen that is not on the stack, the targeted pop returns false, the single pop runs, and the result is again the option list. If the opener passes the editor's own id by mistake, there is nothing above that entry to remove, so the targeted pop should also report false and the fallback closes the editor.

Openers need a way to supply the value without knowing the key, so the companion object gets a withReturnDestination function that returns a Bundle. It takes an optional existing Bundle, because the editor's view model probably reads arguments of its own, and an opener must not have to choose between those and the return destination. The function copies the existing entries into a new Bundle instead of writing into the one it was given, so a Bundle that the caller keeps and reuses does not silently acquire a return destination.

The addition is compatible with the rest of the program. The fragment keeps its no-argument construction, and the Dagger components that take it in injectHouseRegularOptionEditFragment still receive the same type. An opener that does not use the new function passes no such key and therefore gets the single pop. onMenuClicked still submits ClickMenu to the view model, and setUi still sets the reservation button to NoneButtonUi. If a menu or back event ends in a dismissal, it probably arrives through onDismiss as well and so honours the return destination without extra work.

I do not add a flag for popping the named destination too. An opener that wants the screen below can name that screen, and a second option would add combinations that nobody needs yet. The documentation does say that the id should be that of a screen, since naming a navigation graph would make the resulting position harder to predict.

Tests should drive the fragment with a TestNavHostController and invoke the dismissal. They should pin down the current destination in three cases: no argument, an id two entries down, and an id absent from the stack. A separate test should check that withReturnDestination keeps the entries of the Bundle it is given, and that the given Bundle itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Hosts a Compose option-editing screen inside a fragment and routes menu and back input to it as
  * events. It uses a view model scoped to this fragment for the screen's own state, plus an
  * activity-scoped reservation view model shared with the surrounding reservation flow. Setup runs
- * in setUi: the compose view is installed and the shared reservation button is cleared.
+ * in setUi: the compose view is installed and the shared reservation button is cleared. Dismissing
+ * the screen goes back one step, unless the opener named a destination to return to in the
+ * arguments.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.option.regular.edit
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsManager
 import app.binding.LayoutComposeBinding
@@ -37,6 +40,14 @@
      */
     private val mainViewModel: HouseReservationFullViewModel by activityViewModels()
 
+    /**
+     * Destination the opener wants to see after dismissal, or [NO_RETURN_DESTINATION] if it did not
+     * ask for one.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION)
+            ?: NO_RETURN_DESTINATION
+
     private fun setUiOfComposeView() = with(binding.composeView) {
         // Ties disposal of the composition to the view tree lifecycle, so it is released with the
         // fragment's view rather than the fragment.
@@ -46,11 +57,30 @@
                 HouseRegularOptionEditScreen(
                     viewModel = viewModel,
                     onDismiss = {
-                        this@HouseRegularOptionEditFragment.findNavController().popBackStack()
+                        closeScreen()
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the screen for the requested return destination. Goes back a single step when none was
+     * requested or the requested one is not on the back stack.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (!popToReturnDestination(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Returns false if nothing was popped, so the caller still has to leave the screen. */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        val destinationId = returnDestinationId
+        if (destinationId == NO_RETURN_DESTINATION) return false
+        // Not inclusive: the requested destination itself becomes the current screen.
+        return navController.popBackStack(destinationId, false)
     }
 
     override fun onMenuClicked(menuType: LabelStyle) {
@@ -90,4 +120,24 @@
             ),
         )
     }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "houseRegularOptionEdit.returnDestinationId"
+
+        // 0 is never a valid resource id.
+        private const val NO_RETURN_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this screen so that dismissing it returns to
+         * [returnDestinationId], which should be the id of a screen already on the back stack.
+         * Entries of [arguments] are copied into the result; the given bundle is not modified.
+         */
+        fun withReturnDestination(
+            returnDestinationId: Int,
+            arguments: Bundle? = null,
+        ): Bundle = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
